When the invitation list shows the wrong rows, stops paging or fails to load, the log does not explain why. No line says which id and page a request was for. A response with a status other than 1 leaves only a toast, failed attempts that are retried go unmentioned, and normal steps are logged as errors. I want to follow each request from start to end in the log, including overlapping ones, with real failures standing out from routine steps. Requests, paging and what the user sees must stay as they are.

The log of this page has to answer one question when something looks wrong: which request produced what is on screen. The present lines cannot answer it. netWork begins with LogE("$TAG"), which prints the tag and nothing else, although id and curParge are both passed to live_invitationPageList three lines further down.

The messages in onNext have the same weakness. They distinguish a load-more from a refresh, and two of them give data.size, but none names the page or the id. They also take the distinction from isOnLoadMore at the moment the response arrives, not from the request that was sent.

The failure paths are the larger gap. When the status is not 1, the handler calls failLoadMore, sets the empty view and shows the toast "数据请求失败", but it logs neither the status nor the page. onError calls failLoadMore and passes the error to super.onError. The shared handler probably prints the exception, but it cannot know the id or page. An attempt that fails and then succeeds on retry leaves no trace from this page either.

Levels are the third problem. Starting a refresh, starting a load-more, locking the swipe layout and appending rows all go through LogUtils.e, LogE or netLogE. If every routine step is written as an error, filtering the log by level does not isolate the failures. I therefore want debug for the normal course, warning for things the page survives, and error for a request that really failed.

The most interesting case is overlap. onRefresh sets isOnLoadMore to false and curParge to 1 without waiting for a running request, and it probably also runs whenever the activity resumes. If page 2 is still loading at that moment, its response is later handled with isOnLoadMore false, so it goes through setNewData and replaces the list. The user then sees page 2 ranked from the top, and today nothing in the log hints at it.

This rules out the shortest solution, which is to add curParge and isOnLoadMore to the existing messages. In the overlap case those fields already describe the newer request, so the log would label the page 2 response as page 1, which is worse than no label. Each request needs its own copy of the values it started with. I take that copy at the top of netWork in a small private RequestTrace and let the chain and the subscriber capture it.

The trace also carries a running number, and that number is what detects overlap. Comparing pages would not be enough. An old load-more of page 2 may still be retrying while a refresh finishes and the user asks for page 2 again, and then page and kind are equal for both requests. The number differs, so warnIfOvertaken compares it with requestCount and prints the curParge and isOnLoadMore that the handler is about to use. onRefresh warns as well if it finds isOnLoadMore still set, because that is the point where the pending load-more loses its meaning.

I only report the overlap here and do not drop the late response. Ignoring it or disposing the earlier request would change which rows appear, and that is a separate decision. Once the log shows how often it happens, that decision is easier to make.

For retries, the position in the chain matters. A doOnError placed between subscribeOn(Schedulers.io()) and retryWhen sees every failed attempt, whereas onError in the subscriber only sees the error that gets through after the retries. The lambda runs off the main thread, so it touches no view and only raises a counter and writes a warning. Attempts of one request follow each other, so a plain counter is sufficient.

Duration belongs in doFinally, because it covers success, error and disposal in one place. I log there first and then call disenablemSwipeRefreshLayout as now, so the layout is restored just as before. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not affect it. The time includes the delays between retries, which is what the user waits for.

Take a load-more for id 7 that asks for page 2 as the third request of the activity, where the server answers with 7 rows and a page size of 10. Today the log has the bare tag, then "加载更多，updateRecyclerView", then the last-page message with 7. With the new lines it starts with "#3 加载更多 id=7 page=2 开始". The same label then precedes "追加 7 行" with the new total, then the last-page message with "7 < 10", and finally the line with the duration. If the first page had 10 rows, the total reads 17.

Now let the same request come back with status 0. Today there is a toast and no message from this handler. With the new lines there is an error entry with the label, status=0, the value of curParge and the number of rows kept. I write it after failLoadMore, so that curParge is the page after the rollback, probably 1 here. Together with page=2 in the label, this shows whether the next load-more will ask for the same page again.

A few things need care around the edges. LogE and netLogE are public, so they keep their names and text, and they now serve the failures. In disenablemSwipeRefreshLayout the caught exception goes to LogUtils.e with the tag instead of printStackTrace, and the comment that calls it "only printed" has to follow. The order of the adapter calls in onNext does not change. LiveDataDescActivity opens this page through starinvitationPageListActivity with an id, and nothing about that call is affected.

A test should pin down behaviour more than wording. With a repository that answers page 2 after a refresh has started, it should find a warning that carries page 2 and the newer request's number. With one that fails once and then succeeds, it should find one warning for the attempt, no error entry, and the same rows as before. With a status of 0, it should find an error entry containing the status, alongside the unchanged toast and empty view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -193,7 +194,13 @@
      * load-more at the same time as the refresh.
      */
     override fun onRefresh() {
-        LogUtils.e("refresh")
+        if (isOnLoadMore) {
+            // The flag is cleared below, so the response of that load-more will be handled as if
+            // it belonged to a refresh.
+            LogW("refresh：page=$curParge 的加载更多尚未结束")
+        } else {
+            LogD("refresh")
+        }
         mAdapter.setEnableLoadMore(false)
         isOnLoadMore = false
         curParge = 1
@@ -205,7 +212,7 @@
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
-        LogUtils.e("loadMore")
+        LogD("loadMore")
         curParge++
         netWork()
     }
@@ -230,11 +237,72 @@
     }
 
     /**
+     * For the normal steps of a request; LogE and netLogE are left for failures.
+     */
+    private fun LogD(message: String) {
+        LogUtils.d(TAG, message)
+    }
+
+    /**
+     * For things the page gets past by itself, but which can explain wrong rows or a slow load.
+     */
+    private fun LogW(message: String) {
+        LogUtils.w(TAG, message)
+    }
+
+    /**
+     * Number of requests this activity has started. It is only used for the log, where it tells
+     * overlapping requests apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * The values one request was started with. curParge and isOnLoadMore may have changed by the
+     * time its response arrives, because onResume can start a refresh in between, so the log must
+     * not read them to say which request it is about.
+     */
+    private class RequestTrace(val number: Int, private val id: String, private val page: Int, private val loadMore: Boolean) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Attempts that ended in an error, including those that RetryWithDelay repeats.
+         */
+        var failedAttempts = 0
+
+        /**
+         * The label in front of every log line of this request, e.g. "#3 加载更多 id=7 page=2".
+         */
+        fun describe(): String {
+            val kind = if (loadMore) "加载更多" else "刷新"
+            return "#$number $kind id=$id page=$page"
+        }
+
+        /**
+         * Time since the request was started, with the delays between retries included.
+         */
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    /**
+     * Reports a result that arrives after a newer request was started. It is still handled, but
+     * with the curParge and isOnLoadMore of the newer request, so it can replace the list with
+     * the rows of another page or roll back the wrong load-more.
+     */
+    private fun warnIfOvertaken(trace: RequestTrace) {
+        if (trace.number != requestCount) {
+            LogW("${trace.describe()} 返回时已有更新的请求 #$requestCount，" +
+                    "按 curParge=$curParge isOnLoadMore=$isOnLoadMore 处理")
+        }
+    }
+
+    /**
      * Runs when the request is subscribed: the spinner shows and pulling is disabled so no second
      * refresh can start mid-request.
      */
     fun enablemSwipeRefreshLayout() {
-        LogE("enablemSwipeRefreshLayout")
+        LogD("enablemSwipeRefreshLayout")
         mSwipeRefreshLayout.setRefreshing(true)
         mSwipeRefreshLayout.setEnabled(false)
         showLoading()
@@ -242,16 +310,16 @@
 
     /**
      * Runs from doFinally, so the layout and dialog are restored after success, error or disposal;
-     * any exception while restoring is only printed.
+     * any exception while restoring is only logged.
      */
     fun disenablemSwipeRefreshLayout() {
-        LogE("disenablemSwipeRefreshLayout")
+        LogD("disenablemSwipeRefreshLayout")
         try {
             hideLoading()
             mSwipeRefreshLayout.setRefreshing(false)
             mSwipeRefreshLayout.setEnabled(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e(TAG, "恢复下拉刷新布局失败", e)
         }
     }
 
@@ -262,18 +330,29 @@
      * before an error reaches the subscriber.
      */
     private fun netWork() {
-        LogE("$TAG")
+        val trace = RequestTrace(++requestCount, id, curParge, isOnLoadMore)
+        LogD("${trace.describe()} 开始")
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .createRepository(CommonRepository::class.java)
                 .live_invitationPageList(id, curParge.toString())
                 .subscribeOn(Schedulers.io())
+                // Placed before retryWhen, so every failed attempt is logged and not only the one
+                // that reaches onError. This runs off the main thread and must not touch views.
+                .doOnError { t ->
+                    trace.failedAttempts++
+                    LogW("${trace.describe()} 第 ${trace.failedAttempts} 次尝试失败：$t")
+                }
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { enablemSwipeRefreshLayout() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disenablemSwipeRefreshLayout() }
+                .doFinally {
+                    LogD("${trace.describe()} 结束，耗时 ${trace.elapsedMillis()}ms，失败尝试 ${trace.failedAttempts} 次")
+                    disenablemSwipeRefreshLayout()
+                }
                 .subscribe(object : ErrorHandleSubscriber<live_invitationPageListResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(response: live_invitationPageListResponse) {
+                        warnIfOvertaken(trace)
                         // Only status 1 counts as success.
                         if (response.getStatus() == 1) {
                             // The server's page size replaces the default before the short-page
@@ -288,31 +367,31 @@
                                 // An empty next page means there is nothing more, so load-more
                                 // ends without adding rows.
                                 if (data.size <= 0) {
-                                    netLogE("加载更多，没有数据")
+                                    LogD("${trace.describe()} 没有更多数据，共 ${mAdapter.data.size} 行")
                                     mAdapter.loadMoreEnd()
                                 } else {
-                                    netLogE("加载更多，updateRecyclerView")
                                     mAdapter.loadMoreComplete()
                                     mAdapter.addData(data)
+                                    LogD("${trace.describe()} 追加 ${data.size} 行，共 ${mAdapter.data.size} 行")
                                     // With pageSize 10 and 7 rows returned, the rows are appended
                                     // and load-more ends.
                                     if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
+                                        LogD("${trace.describe()} 数量不够多，最后一页数据：${data.size} < $PARGE_MAX_ROW")
                                         mAdapter.loadMoreEnd()
                                     }
                                 }
                             } else {
                                 if (data.size > 0) {
-                                    netLogE("刷新，添加数据")
+                                    LogD("${trace.describe()} 用 ${data.size} 行替换原有 ${mAdapter.data.size} 行")
                                     // Replaces all rows, so a refresh never mixes old and new
                                     // pages.
                                     mAdapter.setNewData(data)
                                     if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + data.size)
+                                        LogD("${trace.describe()} 数量不够多，最后一页数据：${data.size} < $PARGE_MAX_ROW")
                                         mAdapter.loadMoreEnd()
                                     }
                                 } else {
-                                    netLogE("刷新，没有数据")
+                                    LogD("${trace.describe()} 没有数据，清空原有 ${mAdapter.data.size} 行")
                                     // Rows are cleared, load-more ends and the empty view is
                                     // shown.
                                     mAdapter.setNewData(ArrayList())
@@ -326,13 +405,19 @@
                             failLoadMore()
                             mAdapter.setEmptyView(noDataView)
                             ToastUtils.showShort("数据请求失败")
+                            // Logged after failLoadMore, so curParge is the page after a rollback.
+                            netLogE("${trace.describe()} 数据请求失败：status=${response.getStatus()}，" +
+                                    "curParge=$curParge，保留 ${mAdapter.data.size} 行")
                         }
                     }
 
                     // Reached once retries are used up; the page rollback happens before the
                     // shared error handler takes over.
                     override fun onError(t: Throwable) {
+                        warnIfOvertaken(trace)
                         failLoadMore()
+                        netLogE("${trace.describe()} 请求出错：$t，" +
+                                "curParge=$curParge，保留 ${mAdapter.data.size} 行")
                         super.onError(t)
                     }
                 })
